For a card whose status has no face of its own, such as an unreachable one, CardFaceView draws nothing. The modifier is ignored too, so the card's space disappears and the surrounding layout closes up. A screen should be able to say what CardFaceView shows for those statuses, using the same modifier and face artwork. Screens that do not ask for this must still get nothing.

CardFaceView picks a face with a `when` over `cardStatus`, and its `else` branch is an empty block. A status that reaches that branch therefore emits no composable at all. The comment above the branch says what follows from this: the caller's `modifier` is never applied and the card takes up no space. That is reasonable as a default, but the caller has no means of changing it. A screen that wants a placeholder has to check the status before calling CardFaceView, which repeats knowledge of which statuses have a branch here.

I want the choice to stay with the caller but the dispatch to stay in this `when`. A composable slot, `otherStatusFace`, does that: the `else` branch calls it, and its default is an empty lambda. I considered a boolean that turns on a built-in placeholder, but this function would then have to decide wording and styling for statuses it knows nothing specific about. I also considered always drawing the plain card artwork, but that would make a card appear on screens that show nothing today.

The slot should receive `modifier` and `faceCardPainter`. The modifier matters because the vanished space is half of the problem, and passing it as an argument makes it hard to overlook. The painter matters because its default is worked out from `cardOffer` inside the signature, so without it the caller would have to resolve the same artwork again. If the caller overrides `faceCardPainter`, the slot gets that override. I don't pass the status, since the caller has just supplied it and can capture it in the lambda.

Take an unreachable card with `modifier = Modifier.fillMaxWidth()` and no painter override. Today the empty block runs and the result is zero emitted nodes. With a slot supplied, the lambda runs with that same `fillMaxWidth()` modifier and the painter resolved from `cardOffer`, so a slot that draws an image with both gets a full-width card. The same call without a slot runs the empty default lambda and still emits nothing. A slot that ignores its modifier argument can still lose the layout, so the KDoc should say that applying it is the slot's job.

The new parameter goes last and has a default, so existing source calls keep their meaning, whether they use positional or named arguments. The two comments saying that unmatched statuses emit nothing become true only of the default, so they need rewording. A Compose UI test should pin down three things: an unmatched status without a slot produces no node, the same status with a slot shows the slot's content with the passed modifier applied, and a status with its own branch never invokes the slot.

@@ -18,6 +18,12 @@
 
 /**
  * Card face view for all cards
+ *
+ * @param modifier applied to the face that is shown for [cardStatus]
+ * @param faceCardPainter artwork of the face, derived from [cardOffer] unless overridden
+ * @param otherStatusFace shown for a status that has no face of its own, such as an unreachable card.
+ * It receives [modifier] and [faceCardPainter] and is responsible for applying the modifier, so that
+ * the card keeps its place in the layout. By default nothing is shown.
  */
 @Composable
 fun CardFaceView(
@@ -29,9 +35,11 @@
     visaLogoPainter: Painter = com.webank.design_system.component.card.facecard.visaLogoPainter(cardOffer),
     faceCardPainter: Painter = com.webank.design_system.component.card.facecard.faceCardPainter(cardOffer),
     offerTextColor: Color = com.webank.design_system.component.card.facecard.offerTextColor(cardOffer),
+    otherStatusFace: @Composable (modifier: Modifier, faceCardPainter: Painter) -> Unit = { _, _ -> },
 ) {
-    // Each status maps to at most one face; statuses with no branch emit nothing. The painter and
-    // colour defaults are derived from cardOffer unless the caller overrides them.
+    // Each status maps to at most one face; statuses with no branch are left to otherStatusFace,
+    // which emits nothing by default. The painter and colour defaults are derived from cardOffer
+    // unless the caller overrides them.
     when (cardStatus) {
         // Cards awaiting activation or a PIN change all share the not-yet-activated face, which
         // receives only the modifier and face painter, so the name, details, logo and text colour
@@ -109,8 +117,12 @@
             hideVisaLogo = !showDetails
         )
 
-        // Unreachable and the other statuses emit nothing, so the caller's modifier is not applied
-        // and the card takes up no space.
-        else -> {}
+        // Unreachable and the other statuses have no face here, so the caller's slot decides what to
+        // show. It gets the modifier and the resolved painter, so it can fill the space of the card.
+        // The default slot emits nothing: the modifier is not applied and the card takes up no space.
+        else -> otherStatusFace(
+            modifier,
+            faceCardPainter
+        )
     }
 }
